The privacy checks in PLYPrivacyManager repeat the same lookup in every function, and the list of restricted attributes is built in two places. The placement and screen checks also read the current purposes twice. If the purposes are replaced between those reads, both checks can report "allowed" although the old and the new purposes each disallow the feature. Simplify the class so that each rule is stated once and every check judges a single consistent state. Loading and saving should also be easier to follow. Apart from that race, all results, the stored format and the public functions must stay as they are.

Every disallow function spells out the same expression: it calls getDataProcessingPurposes() and asks the result whether it contains one purpose. disallowPlacements and disallowScreens do this twice on one line, joined with ||, and the two lines are identical apart from the function name. The repetition hides the only interesting part of each function, which is the purpose or purposes that switch the feature off.

The double lookup is also a small correctness problem. getDataProcessingPurposes() returns a copy taken under the set's lock, so each call is consistent on its own, but two calls can return two different states. Suppose the set holds only Personalization when disallowPlacements asks about Analytics, and the first lookup gives false. If another thread then replaces the contents with Analytics and IdentifiedAnalytics, the second lookup asks that new state about Personalization and also gives false. The function reports that placements are allowed, although both states disallow them.

That interleaving is possible in principle, because PLYManager runs privacyManager.load() inside withContext(Dispatchers.IO), while the checks can be called from other threads. The window is narrow, but the answer is wrong in the direction that matters for a privacy check. Removing the duplication closes the window, provided that the shared lookup takes one snapshot and checks all candidates against it.

So I want a private isAnyPresent that accepts one or more purposes, reads getDataProcessingPurposes() once and returns whether any candidate is in that copy. The single-purpose checks pass one value, and placements and screens pass Analytics and Personalization. In the interleaving above, the new code sees either the Personalization set or the Analytics set, and the answer is true in both cases. Without concurrency nothing moves: a set with only Personalization gives false || true today and a match on the second candidate afterwards, and an empty set gives false both ways.

I considered letting disallowScreens simply call disallowPlacements, since their conditions match. I prefer not to, because they answer questions about two different features that happen to share a rule today. Tying one to the other would make a later change to placements silently change screens. Holding the set's lock around both lookups would also fix the race, but it would keep the repeated expression and add locking to functions that can work from a copy. The existing getter already provides that copy, so the helper needs no lock of its own.

The second duplication is the expression that flattens restrictedAttributes over all current purposes. isAttributedDisabled uses it to test membership, and the built-in attribute cleanup passes the same list to PLYSessionManager.clearForPrivacy. These two must agree: an attribute that is reported as disabled should be one whose session value is cleared. With one private function, currentRestrictedAttributes, they share a definition. It keeps flatMap, so repeats and order reach clearForPrivacy exactly as before, and I do not turn the result into a set. I leave its return type inferred, as the disallow functions already do, because it only forwards the type that flatMap produces.

Loading nests two run blocks, and the inner mapNotNull works on an implicit receiver, so the reader has to work out that the receiver is the stored string set. I want to name that set storedNames and use orEmpty() for the case where preferences or the returned set is null. Adding an empty list to a set that has just been cleared leaves it empty, which is the result today as well. For stored names such as "Analytics" and an unknown "Foo", fromName yields a purpose for the first and null for the second, so only Analytics is added in both versions. I keep mapNotNull followed by addAll rather than mapping straight into the field, so that the complete list is still built before anything is added.

Saving has a similar shape: a let block wraps the whole body only to handle a null preferences. An early return on preferences?.edit() says the same with one level less. I deliberately keep calling apply() on the editor variable instead of chaining it after putStringSet. A chain would depend on what putStringSet returns, and the present code ignores that value. The key and the purpose names that are written do not change, so data that is already saved still loads.

The rule that analytics implies identified analytics carries a redundant condition. It adds IdentifiedAnalytics only when analytics is disallowed and identification is not yet disallowed, but the target is a mutable set, and adding an element that is already present has no effect. With Analytics alone, both versions add IdentifiedAnalytics. With Analytics and IdentifiedAnalytics, today's condition is false and the add is skipped, while the simpler condition runs an add that leaves the set unchanged, including its iteration order. With Personalization only, neither version adds anything. The shorter condition now reads like the comment above it.

No caller has to change. The disallow functions keep their names, have no parameters and still return Boolean, and both new functions are private. The Fenteno side exposes the manager through its privacyManager property, which is unaffected. I also leave getDataProcessingPurposes() alone, since its copying behaviour is what the single-snapshot guarantee rests on. The varargs call allocates a small array per check, but the getter already copies the set, so the cost is negligible, and placements and screens now make one copy where they could make two.

Tests should pin the truth table for the disallow functions: an empty set, each purpose alone, and Analytics together with Personalization. The case worth naming explicitly is Personalization alone, where placements and screens are disallowed and analytics is not. Setting purposes that resolve to Analytics should leave IdentifiedAnalytics present exactly once, whether or not it was there already.

For storage, a round trip through saving and loading should return the same purposes, an unknown stored name should be skipped, and a missing key should leave the set empty. The race itself is hard to reproduce reliably with threads, and I would not add a timing-based test for it. Reading the helper is enough to confirm it, because it contains a single call to getDataProcessingPurposes() and every candidate is compared with that one result.

@@ -37,17 +37,26 @@
         PLYManager.getSafeContext()?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
-    fun disallowAnalytics() = getDataProcessingPurposes().contains(DataProcessingPurpose.Analytics)
-    fun disallowCampaigns() = getDataProcessingPurposes().contains(DataProcessingPurpose.Campaigns)
-    fun disallowIdentification() = getDataProcessingPurposes().contains(DataProcessingPurpose.IdentifiedAnalytics)
+    fun disallowAnalytics() = isAnyPresent(DataProcessingPurpose.Analytics)
+    fun disallowCampaigns() = isAnyPresent(DataProcessingPurpose.Campaigns)
+    fun disallowIdentification() = isAnyPresent(DataProcessingPurpose.IdentifiedAnalytics)
     /**
      * True when either Analytics or Personalization is present. For example, a set holding only
      * Personalization makes this and disallowScreens true while disallowAnalytics stays false.
      */
-    fun disallowPlacements() = getDataProcessingPurposes().contains(DataProcessingPurpose.Analytics) || getDataProcessingPurposes().contains(DataProcessingPurpose.Personalization)
-    fun disallowScreens() = getDataProcessingPurposes().contains(DataProcessingPurpose.Analytics) || getDataProcessingPurposes().contains(DataProcessingPurpose.Personalization)
-    fun disallowThirdPartyIntegrations() = getDataProcessingPurposes().contains(DataProcessingPurpose.ThirdPartyIntegrations)
-    fun disallowUserAttributes() = getDataProcessingPurposes().contains(DataProcessingPurpose.Personalization)
+    fun disallowPlacements() = isAnyPresent(DataProcessingPurpose.Analytics, DataProcessingPurpose.Personalization)
+    fun disallowScreens() = isAnyPresent(DataProcessingPurpose.Analytics, DataProcessingPurpose.Personalization)
+    fun disallowThirdPartyIntegrations() = isAnyPresent(DataProcessingPurpose.ThirdPartyIntegrations)
+    fun disallowUserAttributes() = isAnyPresent(DataProcessingPurpose.Personalization)
+
+    /**
+     * True when at least one of the candidates is present. All of them are checked against the same
+     * snapshot, so a replace on another thread cannot fall between two checks.
+     */
+    private fun isAnyPresent(vararg candidates: DataProcessingPurpose): Boolean {
+        val current = getDataProcessingPurposes()
+        return candidates.any { it in current }
+    }
 
     fun getDataProcessingPurposes(): Set<DataProcessingPurpose> {
         // Returns a copy taken under the set's lock, so callers never see it half cleared and
@@ -64,9 +73,14 @@
      * attributes, so an empty set disables nothing.
      */
     fun isAttributedDisabled(attribute: BuiltInAttribute): Boolean {
-        val restrictedFromPurposes = getDataProcessingPurposes().flatMap { it.restrictedAttributes }
-        return restrictedFromPurposes.contains(attribute)
+        return currentRestrictedAttributes().contains(attribute)
     }
+
+    /**
+     * The restricted attributes of every current purpose, repeats included.
+     */
+    private fun currentRestrictedAttributes() =
+        getDataProcessingPurposes().flatMap { it.restrictedAttributes }
 
     /**
      * Clearing first means a missing context or missing key leaves an empty set, so nothing is
@@ -77,28 +91,23 @@
             println("Loading data processing purposes from preferences")
             _dataProcessingPurposes.clear()
 
-            preferences?.run {
-                getStringSet(KEY_DATA_PURPOSES, setOf())?.run {
-                    // Unknown stored names are skipped
-                    _dataProcessingPurposes.addAll(
-                        mapNotNull { DataProcessingPurpose.fromName(it) }
-                    )
-                }
-            }
+            val storedNames = preferences?.getStringSet(KEY_DATA_PURPOSES, setOf()).orEmpty()
+            // Unknown stored names are skipped
+            _dataProcessingPurposes.addAll(
+                storedNames.mapNotNull { DataProcessingPurpose.fromName(it) }
+            )
         }
     }
 
     internal fun saveInPreferences() {
-        preferences?.let {
-            val editor = it.edit()
-            editor.putStringSet(
-                KEY_DATA_PURPOSES,
-                _dataProcessingPurposes.map { purpose -> purpose.name }.toSet()
-            )
-            // Names are stored as the enum names that DataProcessingPurpose.fromName reads back in
-            // load.
-            editor.apply()
-        }
+        val editor = preferences?.edit() ?: return
+        editor.putStringSet(
+            KEY_DATA_PURPOSES,
+            _dataProcessingPurposes.map { it.name }.toSet()
+        )
+        // Names are stored as the enum names that DataProcessingPurpose.fromName reads back in
+        // load.
+        editor.apply()
     }
 
     fun setDataProcessingPurposes(purposes: Set<PLYDataProcessingPurpose>) {
@@ -110,7 +119,7 @@
             _dataProcessingPurposes.addAll(purposes.flatMap { it.dataProcessingPurposes })
 
             // Disallowing analytics also disallows identified analytics
-            if (disallowAnalytics() && !disallowIdentification()) {
+            if (disallowAnalytics()) {
                 _dataProcessingPurposes.add(DataProcessingPurpose.IdentifiedAnalytics)
             }
 
@@ -135,10 +144,7 @@
             PLYIntegrationManager.attributes.clear()
         }
 
-        // Passes the restricted attributes of every current purpose, repeats included.
-        PLYSessionManager.clearForPrivacy(
-            getDataProcessingPurposes().flatMap { it.restrictedAttributes }
-        )
+        PLYSessionManager.clearForPrivacy(currentRestrictedAttributes())
     }
 
     internal fun updateUserAttributes() {
